When the SDK server cannot be reached during the account exchange after a channel login, the player gets "登录失败" and LOGIN_ERROR at the first network hiccup. The channel login has already succeeded, so the player has to start the whole channel login again. On mobile networks a single dropped request is common.

Network-level failures of the exchange should be retried automatically a few times, with a short growing pause, while the progress indicator stays up. If every try fails, the player should be asked whether to retry or give up. Giving up reports the same LOGIN_ERROR as today.

The exchange with the SDK server goes through a single TwitterRestClient.post in platformLoginBoRan. By the time it runs, the channel adapter has already reported LOGIN_SUCCESS and the openId (platform name, underscore, channel user id) is built. If that post fails at the network level, onFailure toasts "登录失败" and calls the login listener with LOGIN_ERROR. onFinish then dismisses the progress when isShowBrProgress is set. That failure is final. The only way back for the game is to call platformLogin again, which re-runs the channel adapter's login. So a transient network error throws away a successful channel login.

The openId is the only input to the request, and it is stable for the whole attempt. So the exchange can be sent again without involving the adapter at all. That is the core of the change. I keep the openId and the progress flag, and I post the same request again when onFailure fires.

I want to retry only what onFailure reports. onSuccess also has a failure path: a non-200 status, or a body that JsonObjectCoder cannot decode. There the server did answer, and sending the same openId again is unlikely to give a different result. Server-side refusals with a status other than 1 are real business answers, and they carry their own msg. Those two paths keep their current behaviour exactly. The non-200 path now calls a small helper that does the same toast and the same LOGIN_ERROR "登录失败" call as before. It shares this helper with the final give-up path, so the two can no longer drift apart in text.

To do this, platformLoginBoRan becomes a thin entry point. It shows the progress when the flag is set and starts the first attempt. The actual post moves into a method that also takes an attempt number. Showing the progress once at the entry point matters. If every attempt showed it again, the dialog from Utils would probably be stacked or re-created on each retry. The entry point is still called from the adapter callback exactly as before, so the LOGIN_SUCCESS branch in mPlatformCallBackListener needs no change.

Dismissing the progress needs more care. Today onFinish dismisses it whenever isShowBrProgress is set. The existing comment says it runs after success or failure. If an attempt fails and a retry is scheduled, dismissing in onFinish would make the indicator vanish during the pause and never come back. So the response handler gets its own boolean field, mWillRetry. onFailure sets it only when it schedules another attempt, and onFinish skips the dismissal while it is set. Each request builds a fresh anonymous handler, so the field starts false for every attempt and cannot leak between them. This relies on onFinish running after onFailure, which the existing comment already assumes.

I schedule the retries on a Handler bound to the main looper, held in a field. The alternatives are sleeping inside the callback or re-posting immediately. Sleeping inside the callback would block whatever thread the HTTP library calls back on. Re-posting immediately would just hammer a network that has just failed. The pause grows linearly: RETRY_DELAY_MILLIS times the attempt number that just failed. After the first failure it waits 1000 ms, after the second 2000 ms. MAX_EXCHANGE_ATTEMPTS is 3, so there are at most two automatic retries and three requests in total. That gives the player about three seconds of extra waiting before being asked anything. That feels acceptable behind a "加载中" indicator. Both numbers are private constants, easy to tune, and not exposed to callers.

Once the automatic attempts are used up, I ask the player instead of failing outright. The dialog offers "重试" and "取消". 重试 goes back through platformLoginBoRan, so the progress shows again if the flag was set and the attempt count restarts at 1. 取消 calls the shared failure helper, so the game sees exactly the toast and LOGIN_ERROR "登录失败" it sees today. The dialog is not cancelable. A back press cannot dismiss it without either choice, which would leave the login listener never called.

I build the dialog with android.app.AlertDialog rather than with BindTipsDialog. BindTipsDialog is shaped around tip types, a link URL and a single close listener. A two-way choice does not fit it. AlertDialog is plain platform API, and the file already depends on android.app.

The dialog is posted through the same main-looper Handler rather than shown directly inside onFailure. The existing toasts suggest the library probably calls back on the main thread. Posting costs nothing and removes any doubt. Before building the dialog I check mActivity.isFinishing(). If the activity is going away, a window cannot be attached, so the failure is reported directly. The listener then still hears about the outcome.

Two concrete runs. First, the network drops the first request and the second succeeds. Today the player sees "登录失败" right away, and the listener gets LOGIN_ERROR with "登录失败". With the change, the progress stays up, 1000 ms later the same openId is posted again, and onSuccess runs the normal path. Its onFinish sees mWillRetry false and dismisses the progress. LoginComplete, the optional tips dialog and doEnd follow unchanged, ending in LOGIN_SUCCESS. Second, the server answers with status 500. That arrives in onSuccess with status != 200. The result is the same before and after: one toast, LOGIN_ERROR "登录失败", and no retry.

Some edge cases. When isShowBrProgress is false, retries still happen, just without an indicator, and the final dialog still appears. A retry scheduled while the activity is being torn down still sends its request. Any failure from it then goes through the isFinishing check rather than trying to show a window. The SDKActivity path in platformLogin never reaches platformLoginBoRan, so it is untouched. The adapter-null path in platformLoginFinal is also untouched.

Comments need mending. The header says server and network failures are reported as LOGIN_ERROR. That is now only true after retries and the player's choice, so I reword it. The javadoc on platformLoginBoRan says the same flag decides showing and dismissing the progress in onFinish. Dismissal is now also held back while a retry is pending. The comment above onFailure says network failures report the same fixed message as a bad reply. That becomes a description of the retry.

New imports are needed: AlertDialog, DialogInterface, Handler and Looper. No public name changes, and the constructor is the same. SdkManager's call, new PlatformLogin(...).platformLogin(), compiles and behaves as before for every non-network outcome.

A test should pin down the following. Given a failing client, exactly three posts go out with the same openId, roughly 1000 ms and 2000 ms apart. The listener gets no callback before the dialog. Dismissal of the progress happens once, at the end. Choosing 取消 yields a single LOGIN_ERROR with "登录失败". Choosing 重试 produces three more posts. A non-200 reply produces exactly one post and an immediate LOGIN_ERROR.

@@ -5,12 +5,18 @@
  * LOGIN_SUCCESS triggers platformLoginBoRan with an openId built as platformName_userId. The
  * server reply is decoded, its game token is decoded with MD5Decode, and a LoginData is handed to
  * LoginComplete. After an optional tips dialog, doEnd stores the reply and reports LOGIN_SUCCESS.
- * Server and network failures are reported as LOGIN_ERROR.
+ * Bad server replies are reported as LOGIN_ERROR at once. Network failures of the exchange are
+ * retried automatically a few times with a growing pause. After that the user chooses between
+ * trying again and giving up, and giving up reports LOGIN_ERROR.
  */
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldara.game.common.TwitterRestClient;
 import com.daldara.game.common.code.impl.JsonObjectCoder;
@@ -46,6 +52,16 @@
     private String mPlatform;
     private IPlatformSdk mPlatformSdk;
     private SDKCallBackListener mOnLoginListener;
+    /**
+     * How many times the account exchange is sent automatically before the user is asked whether
+     * to try again. Only network-level failures are retried.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    /**
+     * Base pause between automatic attempts. The retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps adapter login results onto the game's login listener. LOGIN_FAIL and any unknown code
      * fall to the default branch with the adapter's own msg.
@@ -120,19 +136,33 @@
 
     /**
      * isShowBrProgress comes from the adapter callback. The same flag decides both showing the
-     * progress here and dismissing it in onFinish.
+     * progress here and dismissing it in onFinish. The progress is shown once for a whole round of
+     * attempts and stays up while a retry is pending.
      */
     private void platformLoginBoRan(String openId, final boolean isShowBrProgress) {
+        if (isShowBrProgress) {
+            Utils.getInstance().showProgress(mActivity, "加载中");
+        }
+        requestPlatformLogin(openId, isShowBrProgress, 1);
+    }
+
+    /**
+     * Sends one account exchange. attempt counts from 1 within the current round.
+     */
+    private void requestPlatformLogin(final String openId, final boolean isShowBrProgress,
+                                      final int attempt) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("openId", openId);
         // platformName_userId
-        if (isShowBrProgress) {
-            Utils.getInstance().showProgress(mActivity, "加载中");
-        }
         TwitterRestClient.post(
                 SdkUrl.getNewUserUrl(SdkUrl.USER_PLATFORM_LOGIN),
                 new NewFetchSdkUrlParams(mActivity).fetchParams(map),
                 new SdkAsyncHttpStandardResponseHandler() {
+
+                    // Set when onFailure schedules another attempt, so onFinish keeps the
+                    // progress up.
+                    private boolean mWillRetry = false;
+
                     @Override
                     public void onSuccess(int status,
                                           Map<String, String> headers, byte[] responseBody) {
@@ -141,9 +171,9 @@
                                 new String(responseBody), null);
                         // The body is decoded before the status is checked. A non-200 status or an
                         // undecodable body both toast and report LOGIN_ERROR.
+                        // The server did answer here, so a bad reply is not retried.
                         if (status != 200 || dataMap == null) {
-                            Utils.getInstance().toast(mActivity, "登录失败");
-                            mOnLoginListener.callBack(SDKStatusCode.LOGIN_ERROR, "登录失败");
+                            reportExchangeFailure();
                             return;
                         }
                         int statusCode = Integer.parseInt(dataMap.get("status")
@@ -228,20 +258,31 @@
                         }
                     }
 
-                    // Network-level failures report the same fixed message as a bad reply.
+                    // Network-level failures send the same openId again after a growing pause.
+                    // Once the attempts are used up, the user decides whether to try again.
                     @Override
                     public void onFailure(int status,
                                           Map<String, String> headers, byte[] responseBody,
                                           Throwable error) {
-                        Utils.getInstance().toast(mActivity, "登录失败");
-                        mOnLoginListener.callBack(SDKStatusCode.LOGIN_ERROR, "登录失败");
+                        if (attempt < MAX_EXCHANGE_ATTEMPTS) {
+                            mWillRetry = true;
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPlatformLogin(openId, isShowBrProgress,
+                                            attempt + 1);
+                                }
+                            }, RETRY_DELAY_MILLIS * attempt);
+                            return;
+                        }
+                        askRetryOrFail(openId, isShowBrProgress);
                     }
 
-                    // Runs after success or failure, so the progress shown earlier is always
-                    // dismissed when the flag is set.
+                    // Runs after success or failure. The progress shown earlier is dismissed
+                    // when the flag is set, unless another attempt is pending.
                     @Override
                     public void onFinish() {
-                        if (isShowBrProgress) {
+                        if (isShowBrProgress && !mWillRetry) {
                             Utils.getInstance().dissmissProgress();
                         }
                     }
@@ -249,6 +290,50 @@
     }
 
     /**
+     * Called once the automatic attempts are used up. Retrying starts a new round through
+     * platformLoginBoRan, and giving up reports LOGIN_ERROR. The dialog cannot be dismissed
+     * without a choice, so the login listener is always called. If the activity is finishing,
+     * the failure is reported at once.
+     */
+    private void askRetryOrFail(final String openId, final boolean isShowBrProgress) {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    reportExchangeFailure();
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("网络异常，登录失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                platformLoginBoRan(openId, isShowBrProgress);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                reportExchangeFailure();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The fixed failure report shared by bad replies and abandoned network attempts.
+     */
+    private void reportExchangeFailure() {
+        Utils.getInstance().toast(mActivity, "登录失败");
+        mOnLoginListener.callBack(SDKStatusCode.LOGIN_ERROR, "登录失败");
+    }
+
+    /**
      * Stores the server data first, so the login listener can already read LoginDataContainer when
      * it is called.
      */
